Simplify how SelfSubtypesAllAdapter handles its selected row. Today "nothing is selected" is stored in two ways, null and -1, although both mean that no row is highlighted. The row's bind function also mixes text, icon, selection lookup and the whole tap reaction, and it works out again a position that the adapter has just been given. This makes the selection rule harder to follow than it should be. We want one representation of "no selection" and a clear split between drawing a row and changing the selection. Highlighting, listener calls and redraws must stay exactly as they are.

The adapter keeps its selection in selectedPosition, declared as Int? with null as the initial value. updateItems then assigns the result of indexOfFirst, which is -1 when no id equals current. So there are two values for "no row is highlighted", and the comment on the field has to explain both. Nothing in the selection code treats them differently: the only read is the comparison in bind, and neither null nor -1 equals the position of a row being bound.

The second awkward point is where the comparison happens. onBindViewHolder receives position, uses it to pick the item, and passes only the item on. bind then asks the holder for position again, copies it into currentPosition and compares that with selectedPosition. During a bind both values refer to the same row, so the second lookup adds nothing except a dependency on a deprecated getter of ViewHolder.

The third point is that bind contains the reaction to a tap. The click lambda writes selectedPosition, calls the listener and runs notifyDataSetChanged, all of which concern the adapter and not the views of one row. The comment about rebinding every row also sits above setOnClickListener, although it explains the notifyDataSetChanged call inside the lambda.

For the field I make the type a plain Int and start it at RecyclerView.NO_POSITION. That constant is -1, the same value indexOfFirst returns for no match, so updateItems can keep its assignment without any conversion. The other direction, turning -1 into null with takeIf, would also leave one representation. However, it would keep a nullable type and add a step, while RecyclerView already has a name for this state. adapterPosition uses NO_POSITION as well, so all writers of the field then share one convention.

For the comparison, onBindViewHolder passes position == selectedPosition to bind as a Boolean, and bind only assigns it to binding.root.isSelected. The tap reaction moves to a private adapter function, onRowTapped, which takes the tapped position and the model. The icon branch goes into its own bindIcon with its condition and both outcomes untouched, so bind reads as four short steps. I considered storing the selected id instead of the position, but two items with the same id would then both be highlighted, whereas indexOfFirst picks only the first. I also leave ViewHolder as an inner class, because a callback passed through its constructor would add wiring for a single call.

Take items with ids a, b and c, and current b. At present indexOfFirst gives 1, and bind compares 1 with the holder's position, so only the row at position 1 is selected. With the new code the field is also 1, onBindViewHolder passes true for position 1 and false for 0 and 2, and the result is the same. With ids a and b and current c, the field is -1 both before and after, and every row gets false. Before the first updateItems call the field changes from null to -1, but items is still emptyList(), so no row exists to be bound.

The order inside the tap matters and I keep it: first the position is stored, then the listener is told, then all rows are redrawn. If a listener calls updateItems from within onSubtypeSelected, the selection found there still overwrites the tapped one, as it does now. adapterPosition is still read at the moment of the tap, not at bind time. If it is NO_POSITION at that moment, the listener still receives the model and no row is highlighted. That is today's behaviour, and I do not add a guard that would swallow the call.

CartConfirmationFragment creates the adapter without arguments and uses setListener and updateItems, and those signatures do not change. The one signature that does change is bind on ViewHolder, which gains the isSelected parameter. Its natural caller is onBindViewHolder, so probably nothing else is affected, but a search for other calls is worth doing before this goes in.

A test should pin down the selection rule from outside the class. After updateItems with ids a, b and c and current b, only the second row is selected; with an unknown current, none is. After a tap on the third row, the listener receives that row's model exactly once, and after the redraw the third row is selected and the second is not. A listener that calls updateItems during the callback is a useful extra case, because it fixes the order of the three steps.

@@ -17,16 +17,17 @@
 class SelfSubtypesAllAdapter : RecyclerView.Adapter<SelfSubtypesAllAdapter.ViewHolder>() {
 
     /**
-     * Null until updateItems runs, and -1 when no id matches. No row position equals -1, so in
-     * that case no row is highlighted; for example, ids a and b with current c give -1.
+     * NO_POSITION until updateItems runs and whenever no id matches, because indexOfFirst then
+     * returns -1, which is the value of NO_POSITION. No row position equals it, so no row is
+     * highlighted; for example, ids a and b with current c give -1.
      */
-    private var selectedPosition: Int? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var items: List<Department.SelfSubtype> = emptyList()
     private var listener: Listener? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], isSelected = position == selectedPosition)
     }
 
     override fun getItemCount(): Int = items.size
@@ -46,22 +47,19 @@
 
     inner class ViewHolder(private val binding: ListItemSelfSubtypeAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Department.SelfSubtype) {
+        fun bind(model: Department.SelfSubtype, isSelected: Boolean) {
             binding.textView.text = model.name
+            bindIcon(model)
+            binding.root.isSelected = isSelected
+            // The position is read at the time of the tap, as it may have changed since binding.
+            binding.root.setOnClickListener { onRowTapped(adapterPosition, model) }
+        }
 
+        private fun bindIcon(model: Department.SelfSubtype) {
             if (model.id == "") {
                 binding.selfSubtypeIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.e2))
             } else {
                 Utility.loadImage(binding.selfSubtypeIcon, model.iconUrl)
-            }
-            val currentPosition = position
-            binding.root.isSelected = selectedPosition == currentPosition
-            // Rebinding every row is needed because the row that was selected before must also
-            // lose its selected state.
-            binding.root.setOnClickListener {
-                selectedPosition = adapterPosition
-                listener?.onSubtypeSelected(model)
-                notifyDataSetChanged()
             }
         }
     }
@@ -75,4 +73,16 @@
         selectedPosition = newList.indexOfFirst { it.id == current }
         notifyDataSetChanged()
     }
+
+    /**
+     * The position is stored before the listener is told, so a listener that calls updateItems
+     * has the last word on the selection.
+     */
+    private fun onRowTapped(position: Int, model: Department.SelfSubtype) {
+        selectedPosition = position
+        listener?.onSubtypeSelected(model)
+        // Rebinding every row is needed because the row that was selected before must also
+        // lose its selected state.
+        notifyDataSetChanged()
+    }
 }
